The live shopping card always closes itself five seconds after it is shown, and a caller cannot change that. A host who spends a minute on one product needs the card up for longer, and a featured product may need to stay until the stream code takes it down.

Add a chainable `autoDismissAfter(millis)` to the popup. Zero or less should keep the card up until `release`. A call made while the card is showing should take effect at once, counted from that call. Callers that never use it must keep today's five seconds, and `isShowing` must stay correct in every case.

The display time is fixed in one place today: `onDownTimer` is a single `CountDownTimer(5000, 1000)` built together with the popup. The show listener calls `onDownTimer.start()` and sets `timing` to true, `onFinish` sets it back to false, and `release` cancels the timer. Nothing in that chain takes a value from the caller, so every product gets the same five seconds. The only existing control is `release`, which can shorten the display but cannot lengthen it.

`CountDownTimer` receives its length in the constructor and has no way to change it afterwards. A configurable time therefore means a new timer whenever a countdown starts. I turn the object expression into a small factory, `createDownTimer(millis)`, and keep its `onFinish` and `onTick` bodies as they are. `onDownTimer` becomes a nullable variable that holds the timer started last, so it can still be cancelled.

The obvious alternative is a constructor parameter, but it fits less well. `onBuy` is the last parameter, and the popup is created as `LiveShoppingPopup(context) { ... }`, so a new parameter would have to go in the middle, where it would break any call that passes the lambda inside the parentheses. It would also fix the time for the popup's whole life, although `updateData` lets one popup carry different products. A method that returns the popup follows the chaining style of `updateData` and leaves the constructor alone.

Zero or less needs its own branch and cannot simply be passed to the timer. `CountDownTimer.start()` calls `onFinish` immediately when its length is not positive. With the present order of statements in the show listener, a length of 0 would dismiss the card at once, and then `timing = true` would run after `onFinish` had already cleared the flag. `isShowing` would report true until `release` was called. So `startCountdown` returns before creating any timer when `displayMillis <= 0`, and for positive values it sets `timing` before it starts the timer.

For a card without a countdown I leave `timing` false. The flag exists to mark the countdown window, and `isShowing` returns `isShown || timing`, so such a card is reported by `isShown` alone. Setting the flag to true here would be risky. No `onFinish` would ever clear it, and if the layer were dismissed by something other than `release`, the popup would count as showing indefinitely. The `onShow` override would then keep skipping the parent's logic.

A call on a card that is already up should not wait for the next show, because the host may decide to keep a product only after it has appeared. `autoDismissAfter` therefore stores the value and, if `isShowing()` is true, runs `startCountdown` again. That function first calls `stopCountdown`, which cancels the old timer, drops the reference and clears `timing`. Without the cancel, the earlier timer would still fire and close the card at its original time.

Some concrete values show the difference. With no call to the new method, `displayMillis` is `DEFAULT_DISPLAY_MILLIS`, which is 5000, so a shown card still finishes its countdown after about five seconds. With `autoDismissAfter(12000)` before the show, the present lines have no equivalent and would finish at 5000 ms, while the new ones finish at about 12000 ms. If the card is shown with the default and `autoDismissAfter(10000)` arrives 3000 ms later, the old timer is cancelled and the card closes about 13000 ms after it appeared. If `autoDismissAfter(0)` arrives at that same moment, no timer is left and the card waits for `release`.

`release` now goes through `stopCountdown` before `dismiss()`, so it does the same work as before: it cancels the timer, clears the flag and dismisses. It is also safe when no countdown was ever started, because the reference is then null. It does not reset `displayMillis`, so a chosen time holds for later shows of the same popup, and the method's comment says so. The comments that promise five seconds on every show have to change as well.

One case still has to be checked on a device. `isShown` probably stays true while the closing animation runs, so a call in that short period would start a countdown for a card that is already leaving. The flag would clear when that timer finished, or on `release`, so the effect is limited to `isShowing` reporting true for that long. With zero or less, no countdown starts at all.

Tests should pin down the default first: a shown popup reports `isShowing()` before 5000 ms and has been dismissed after that. Further cases should cover a longer time set before the show, a longer time set during it with the old deadline passing harmlessly, and zero, where the card outlasts five seconds and closes on `release`. A last case should set zero, then a positive value while the card is up, and expect the card to close by itself.

@@ -2,9 +2,9 @@
  * Shows a small product card over a live stream. The constructor picks a landscape or portrait
  * layout and anchor, grabs the card's views once the layer inflates, and sets zoom-fade
  * animations. Callers fill the card through updateData, which returns the popup so a show call can
- * be chained. Tapping the buy button or the card runs onBuy. Each show starts a five-second
- * countdown that dismisses the card, and the timing flag marks that window so isShowing reports
- * true while it runs.
+ * be chained. Tapping the buy button or the card runs onBuy. Each show starts a countdown that
+ * dismisses the card, and the timing flag marks that window so isShowing reports true while it
+ * runs. The countdown lasts five seconds unless autoDismissAfter sets another time or turns it off.
  */
 package com.elrelio.logic.module.course.new_course.ui
 
@@ -50,14 +50,23 @@
     private var rl_pintuan_price: RelativeLayout? = null
     private var rl_reduce_time_price: LinearLayout? = null
     /**
-     * Set to true when the countdown starts on show and back to false when it finishes, and read
-     * by isShowing.
+     * True only while a countdown runs, and read by isShowing. A card that stays up without a
+     * countdown leaves it false.
      */
     private var timing = false;
     /**
-     * Fires once after 5000 ms. The 1000 ms tick is empty, so only onFinish has any effect.
-     */
-    private val onDownTimer = object : CountDownTimer(5000, 1000){
+     * How long a shown card stays up, in milliseconds. Zero or less means no countdown.
+     */
+    private var displayMillis = DEFAULT_DISPLAY_MILLIS
+    /**
+     * The countdown started last, kept so that it can be cancelled.
+     */
+    private var onDownTimer: CountDownTimer? = null
+    /**
+     * The timer fires once after the given time. The 1000 ms tick is empty, so only onFinish has
+     * any effect. A CountDownTimer cannot change its length, so each countdown needs a new one.
+     */
+    private fun createDownTimer(millis: Long) : CountDownTimer = object : CountDownTimer(millis, 1000){
         //倒计时结束时调用
         override fun onFinish() {
             timing =false
@@ -112,9 +121,8 @@
         })
         onVisibleChangeListener(object : OnVisibleChangeListener {
             override fun onShow(layer: Layer) {
-                // Starting on every show restarts the full five seconds.
-                onDownTimer.start()
-                timing = true
+                // Starting on every show restarts the full display time.
+                startCountdown()
             }
 
             override fun onDismiss(layer: Layer) {
@@ -205,15 +213,44 @@
         return this
     }
 
+    /**
+     * Sets how long the card stays up before it dismisses itself, in milliseconds. Zero or less
+     * keeps it up until release is called. The value holds for every later show, and a card that
+     * is already showing starts over with it at once.
+     */
+    fun autoDismissAfter(millis: Long) : LiveShoppingPopup{
+        displayMillis = millis
+        if (isShowing()){
+            startCountdown()
+        }
+        return this
+    }
+
+    private fun startCountdown(){
+        stopCountdown()
+        // A timer without a positive length would finish at once, so none is created.
+        if (displayMillis <= 0){
+            return
+        }
+        timing = true
+        onDownTimer = createDownTimer(displayMillis).apply { start() }
+    }
+
+    private fun stopCountdown(){
+        onDownTimer?.cancel()
+        onDownTimer = null
+        timing = false
+    }
+
     fun release(){
-        // The timer is cancelled first so its onFinish doesn't dismiss again later.
-        onDownTimer.cancel()
-        timing = false
+        // The countdown is stopped first so its onFinish doesn't dismiss again later.
+        stopCountdown()
         dismiss()
     }
 
     fun isShowing() : Boolean{
-        // The card counts as showing during the countdown, even when isShown is false.
+        // The card counts as showing during the countdown, even when isShown is false. Without a
+        // countdown only isShown decides.
         return isShown || timing
     }
 
@@ -225,4 +262,8 @@
         super.onShow()
     }
 
+    companion object {
+        private const val DEFAULT_DISPLAY_MILLIS = 5000L
+    }
+
 }
